When the parser receives an events array in which a popup is created and then unpublished further on, it still announces the creation first, so listeners are told to bring up a popup that the same array already withdraws. We want an opt-in choice, made when the parser is created, that leaves such creations out of parsing and writes a "popup" log line for each one. The removal itself must still be announced, and a popup created again after its removal must still come through. Parsers created as today, and single entries handled by index, must behave exactly as now.

The loop in parse walks the array from index 0 to the end and hands every entry to parseEvent, with no regard for what comes later. Each entry is therefore judged alone. That is fine for a live trickle of events, but an array can hold several of them, and then an early entry may already be out of date by the time it is read.

Popups are where this matters most. A PopupCreatedEvent entry logs "POPUP PUBLISHED IN API: " with its id and posts a TimerEvent carrying that id. A PopupRemovedEvent entry further on logs "POPUP UNPUBLISHED IN API: " for its own id. If both ids are the same, the bus gets an announcement whose content is obsolete before parsing ends. What listeners do with a TimerEvent lives elsewhere; probably they bring the popup up, which would make it flash or open for nothing.

Take an array of three entries: created with id 5, removed with id 5, created with id 8. Today all three go to parseEvent, so a TimerEvent for 5 goes out, then the removal of 5 is handled, then a TimerEvent for 8 goes out. With the option on, the entry at index 0 is passed over and the other two are handled in the same order as before. The popup with id 8 is untouched, because nothing later withdraws it.

I want this to be opt-in. Some listener may count creations or keep a record of every popup, and I cannot rule that out from here. HomeDataParser adds the parser with the constructor that takes no arguments, so that constructor stays and delegates with false. A second constructor takes a boolean, skipWithdrawnPopups, which is kept in a final field. The event bus is still fetched once, at construction, whichever of the two is used.

The decision needs knowledge of later entries, so it belongs in parse and not in parseEvent. The latter is public and takes one index; someone who calls it directly is asking for that entry to be handled, and quietly dropping it would be a surprise. I leave its behaviour alone and say in its comment that the option applies to parse only. The loop then simply consults a boolean array, one slot per entry, before calling it.

To fill that array I go through the entries backwards, collecting the ids of removals in a set. When I meet a creation whose id is already in the set, a later removal exists, so I mark the slot. One pass is enough. The alternative, scanning forward from every creation to look for a matching removal, gives the same answer but rereads the tail of the array for each popup, and it is no easier to follow.

Direction also settles the awkward sequence. Suppose id 5 is created, removed and created again. Going backwards, the last creation is seen while the set is still empty, so it stays; then the removal puts 5 in the set; then the first creation is marked. The listeners get the removal and after it the creation, which leaves them with the popup published, as the array says. Collecting all removed ids first without regard to position would wrongly drop the second creation as well.

I considered dropping the removal together with its creation, since the two seem to cancel out. That is unsafe: the popup with that id may already be known from an earlier array or from some other route, and then the removal is the one message that matters. Leaving it in costs at most a post about an id nobody holds, which can already happen today when an array contains a removal alone. Only PopupRemovedEvent counts as a withdrawal, because its log text is the direct counterpart of the published one.

Malformed entries need care. The scan reads the same keys with the same getters as the dispatch does, so both agree on what an id is. If an entry has no type or its data lacks an id, the scan catches the JSONException and leaves the slot unmarked. I do not print there, contrary to the habit elsewhere, because the entry still reaches parseEvent, which meets the same error and prints it. Printing in both places would report one bad entry twice.

With a creation skipped, the log would show an unpublished popup that was never published, which is confusing when someone traces a popup by its id. So the scan writes a line under the same "popup" tag for each creation it leaves out. These lines appear before the ones from the loop, and for several skipped popups they come in reverse array order. That is acceptable for a trace, and none of them is written when the option is off.

The two type names are now needed in the scan and in the dispatch branches. I give them private constants and use those in both, so a spelling can't drift apart and silently turn the option into a no-op. The values are exactly the strings compared today, so the branches match the same entries. The other types are read in only one place and gain nothing from the same treatment. The header comment needs a sentence on the option, since its account of what is skipped would otherwise be incomplete.

Tests should pin the default first: created 5 then removed 5 through the plain constructor still posts both. With the option on, the same array posts only the removal, created 5, removed 5, created 5 posts the removal and one creation, and removed 5 followed by created 5 posts both. Two creations of 5 before one removal should both be left out. A removal without an id must not suppress anything, and calling parseEvent directly on a withdrawn creation must still post it.

@@ -3,7 +3,8 @@
  * event class is posted and which "data" field supplies its integer id, and a weather change first
  * updates the shared location from the data. Posting is the only output; parse returns an empty
  * ParseResult on every path. Entries that fail to parse are printed and skipped, and unknown types
- * are ignored.
+ * are ignored. A parser created with skipWithdrawnPopups also leaves out each popup creation that a
+ * later entry of the same array withdraws.
  */
 package com.ralmefen.parser;
 
@@ -16,15 +17,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceEventParser implements EventParser {
+  private static final String POPUP_CREATED = "PopupCreatedEvent";
+  private static final String POPUP_REMOVED = "PopupRemovedEvent";
+
   /**
    * Fetched once in the constructor, so the parser posts to whichever bus the application returned
    * at creation time.
    */
   private EventBusProxy eventBus;
 
+  /** Whether parse leaves out popup creations that the same array withdraws further on. */
+  private final boolean skipWithdrawnPopups;
+
   public DeviceEventParser() {
+    this(false);
+  }
+
+  /**
+   * With skipWithdrawnPopups set, a popup that is created and later removed within one array is
+   * not announced as created; its removal is still posted.
+   */
+  public DeviceEventParser(boolean skipWithdrawnPopups) {
     this.eventBus = BaseApplication.getEventBus();
+    this.skipWithdrawnPopups = skipWithdrawnPopups;
   }
 
   public ParseResult parse(JSONObject root) {
@@ -33,13 +52,47 @@
     if (eventsArray == null || eventsArray.length() == 0) {
       return new ParseResult();
     }
+    boolean[] withdrawn = findWithdrawnPopups(eventsArray);
     int index = 0;
     // parseEvent catches its own JSON errors, so one bad entry does not stop the later ones.
     while (index < eventsArray.length()) {
-      parseEvent(eventsArray, index);
+      if (!withdrawn[index]) {
+        parseEvent(eventsArray, index);
+      }
       index++;
     }
     return new ParseResult();
+  }
+
+  /**
+   * Marks the popup creations whose id also appears in a later popup removal. Nothing is marked
+   * when the option is off.
+   */
+  private boolean[] findWithdrawnPopups(JSONArray eventsArray) {
+    boolean[] withdrawn = new boolean[eventsArray.length()];
+    if (!skipWithdrawnPopups) {
+      return withdrawn;
+    }
+    Set<Integer> removedIds = new HashSet<Integer>();
+    // Going backwards, a popup created again after its removal is met first and stays unmarked.
+    for (int i = eventsArray.length() - 1; i >= 0; i--) {
+      try {
+        JSONObject event = eventsArray.getJSONObject(i);
+        String type = event.getString("type");
+        if (type.equals(POPUP_REMOVED)) {
+          removedIds.add(event.getJSONObject("data").getInt("id"));
+        } else if (type.equals(POPUP_CREATED)) {
+          int popupId = event.getJSONObject("data").getInt("id");
+          if (removedIds.contains(popupId)) {
+            withdrawn[i] = true;
+            BaseApplication.logCustom("popup", "POPUP SKIPPED, UNPUBLISHED LATER: " + popupId);
+          }
+        }
+      } catch (JSONException e) {
+        // The entry stays unmarked, so parseEvent meets the same error and prints it.
+      }
+    }
+    return withdrawn;
   }
 
   private JSONArray getEventsArray(JSONObject root) {
@@ -56,7 +109,8 @@
 
   /**
    * Public so a single entry can be handled by index; an out-of-range index throws a JSONException
-   * from getJSONObject, which is printed.
+   * from getJSONObject, which is printed. The skipWithdrawnPopups option applies to parse only, so
+   * a popup creation passed here is always posted.
    */
   public void parseEvent(JSONArray eventsArray, int index) {
     try {
@@ -76,12 +130,12 @@
         BaseApplication.logCustom("AD", "REMOVED: " + deviceIndex);
         eventBusProxy = eventBus;
         eventBusProxy.post(new Events.CounterEvent(deviceIndex));
-      } else if (type.equals("PopupCreatedEvent")) {
+      } else if (type.equals(POPUP_CREATED)) {
         int popupId = data.getInt("id");
         BaseApplication.logCustom("popup", "POPUP PUBLISHED IN API: " + popupId);
         eventBusProxy = eventBus;
         eventBusProxy.post(new Events.TimerEvent(popupId));
-      } else if (type.equals("PopupRemovedEvent")) {
+      } else if (type.equals(POPUP_REMOVED)) {
         int popupId = data.getInt("id");
         BaseApplication.logCustom("popup", "POPUP UNPUBLISHED IN API: " + popupId);
         eventBusProxy = eventBus;
